The weekly plan screen picks the wrong year at the end of December. When the last days of December already fall in week 1, the screen pairs that week with the year that is ending, so 30 December 2024 opens as week 1 of 2024 instead of week 1 of 2025. The Monday-to-Sunday range has a related fault: it ignores the selected year and always works from today's. The current week should always carry the year it belongs to, and the range should match the selected week and year. January handling must stay as it is.

The screen identifies a plan by a week number and a year, and the two must come from the same numbering scheme. The week comes from a `Calendar` created with `Locale.GERMANY`, whose weeks start on Monday and whose week 1 needs at least four days in the new year. Under that rule a week can straddle New Year, so the calendar year of a date and the year its week belongs to can differ in both directions.

The present code in `init` handles only one of those directions. In both branches it reads `Calendar.YEAR` and subtracts one when the month is January and the week is 52 or higher. Nothing covers the opposite case, where a December date already has week number 1. When a "week" argument is present, the fault reaches `currentyear` only, because the selected week and year come from the arguments. Without the argument it reaches `getSelectedYear` as well, and `currentyear` is then copied from it.

Take 30 December 2024, a Monday. `WEEK_OF_YEAR` is 1, `YEAR` is 2024 and `MONTH` is December, so the January condition is false and the present lines produce week 1 with "2024". That pair names the week that began on 1 January 2024, almost a year earlier. With the new rule the same date gives week 1 with "2025". For comparison, 1 January 2027 has week 53, and both the present condition and the new rule turn its year into 2026.

The rule is written out twice today, once per branch and in different shapes, and the else branch even changes `calendar` in order to read back the previous year. Adding a December condition to each copy would fix the symptom but leave two versions that can drift apart. I prefer one private function that takes a `Calendar` and returns the year of its week, called from both branches. It only reads from the calendar, so the detour through `calendar?.set` disappears.

The platform has `Calendar.getWeekYear`, which would answer the question directly, but on Android it exists only from API 24. The check `getDeviceVersion() > 23` in `getDatesAndSet` shows that older devices are still catered for, so I would need a fallback anyway. Comparing month and week number is enough: week 52 or 53 in January belongs to the year before, week 1 in December belongs to the year after, and every other date keeps its calendar year.

`getDatesAndSet` has the same mismatch in another form. It starts from today, moves to Monday and then goes to `getSelectedWeek`, either by setting the week number or by adding the difference from the current week. Neither path reads `getSelectedYear`. If today is 10 June 2025 and the selection is week 10 of 2024, the result is 3 to 9 March 2025. The correct range is 4 to 10 March 2024. Correcting the year in `init` would not help here, because this method never looks at it.

A reliable starting point is 4 January, which always lies in week 1 of its own year under these rules. From there I step back to the Monday and go forward by the selected week minus one, in whole weeks. For week 10 of 2024, 4 January is a Thursday, so the step back is 3 days and the step forward is 63, which lands on 4 March. For week 1 of 2025, 4 January is a Saturday, so the step back is 5 days and the Monday is 30 December 2024. The range may therefore start in the previous calendar year, which is right for that week.

I do the movement with one `add` in days instead of setting `DAY_OF_WEEK` after the date. Setting that field straight after a new date can make `Calendar` resolve the day from a stale week field, and adding zero weeks for week 1 would not force a recomputation in between. Reading `DAY_OF_WEEK` first makes the calendar settle its fields, and plain day arithmetic behaves the same on every API level. The version check then has no purpose, so its import goes too.

One thing still has to be checked outside this logic. On such December days the year spinner is asked to select the coming year, so the year list must contain it. It probably does, since the week entries carry their own year and can already cross the boundary. The add button probably benefits as well, because it works from the current week and year, and should then offer week 2 of 2025 on 30 December 2024.

Tests should fix the clock and check the selected year on 30 December 2024, on 1 January 2027 and on an ordinary June date, both with and without a "week" argument. With the argument, the requested week and year must stay untouched while `currentyear` is corrected. A further test should call `getDatesAndSet` for week 10 of 2024 and week 1 of 2025 while today lies in a different year. The existing weekly plan test already clicks `ivAdd`, so it is a natural place to check the week offered at the end of December.

@@ -1,6 +1,6 @@
 /*
- * Shows a weekly-plan list for one chosen week and year. init works out the current week in the
- * German locale, or takes the week and year from the arguments, then fills the year and week
+ * Shows a weekly-plan list for one chosen week and year. init works out the current week and
+ * its year by German week rules, or takes both from the arguments, then fills the year and week
  * spinners and creates the list adapter. When a week is picked, WpUsersApi.getAllWpUsers is
  * called, and its result comes back as an AnyEvent tagged "wp_users" that getResponseFromApi sorts
  * by week and passes to the adapter. The EventBus subscription exists only between onStart and
@@ -35,7 +35,6 @@
 import com.melvivio.crm.Utils.changeSvgColor
 import com.melvivio.crm.Utils.changeWpUsersScreens
 import com.melvivio.crm.Utils.checkForView
-import com.melvivio.crm.Utils.getDeviceVersion
 import com.melvivio.crm.Utils.getMyPreference
 import com.melvivio.crm.Utils.getUtcTime
 import com.melvivio.crm.Utils.getvalue
@@ -256,26 +255,11 @@
         // week argument is not numeric.
         if (arguments?.getString("week") != null) {
             currentweek = getSelectedWeek
-            currentyear = calendar?.get(Calendar.YEAR).toString()
-            // Applies the same January rule as the else branch below, but only to currentyear.
-            if (calendar?.get(Calendar.MONTH) == 0 && currentweek!! >= 52) {
-                currentyear = (currentyear!!.toInt() - 1).toString()
-            }
+            currentyear = weekYearOf(calendar!!).toString()
             getSelectedWeek = arguments?.getString("week")!!.toInt()
             getSelectedYear = arguments?.getString("year")
         } else {
-            getSelectedYear = calendar?.get(Calendar.YEAR).toString()
-            // A January date in week 52 or 53 belongs to the previous year's week set. For example,
-            // week 52 read in January of year Y is shown as week 52 of Y-1.
-            if (calendar != null && calendar?.get(Calendar.MONTH)  == 0) {
-                   if(getSelectedWeek!=null&&getSelectedWeek!! >= 52)
-                   {
-                       if (calendar != null) {
-                           calendar?.set(Calendar.YEAR, getSelectedYear!!.toInt()-1)
-                       }
-                       getSelectedYear = calendar?.get(Calendar.YEAR).toString()
-                   }
-            }
+            getSelectedYear = weekYearOf(calendar!!).toString()
             currentweek = getSelectedWeek
             currentyear = getSelectedYear
         }
@@ -354,6 +338,23 @@
         spinnerSelector()
 
         addWpButton()
+    }
+
+    /**
+     * Returns the year that the week of the given date belongs to, which can differ from its
+     * calendar year around New Year. A January date in week 52 or 53 belongs to the year before,
+     * and a December date in week 1 belongs to the year after. Calendar.getWeekYear needs API 24,
+     * so the year is worked out from the month and the week number.
+     */
+    private fun weekYearOf(date: Calendar): Int {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val week = date.get(Calendar.WEEK_OF_YEAR)
+        return when {
+            month == Calendar.JANUARY && week >= 52 -> year - 1
+            month == Calendar.DECEMBER && week == 1 -> year + 1
+            else -> year
+        }
     }
 
     private fun addWpButton() {
@@ -545,23 +546,16 @@
     }
 
     /**
-     * Works out Monday through Sunday of getSelectedWeek in the current calendar year, formats
-     * both dates through changeWpUsersScreens and writes "from - to" into tvWeekDates.
+     * Works out Monday through Sunday of getSelectedWeek in getSelectedYear, formats both dates
+     * through changeWpUsersScreens and writes "from - to" into tvWeekDates.
      */
     fun getDatesAndSet() {
         val calendar = Calendar.getInstance(Locale.GERMANY)
-        // Day-of-week value 2 is Calendar.MONDAY, so the calendar starts on the Monday of its
-        // week.
-        calendar?.set(java.util.Calendar.DAY_OF_WEEK, 2);
-        // Above API 23 the week number is set directly. Otherwise the calendar moves by the
-        // difference between the selected and the current week; for example, current week 10 and
-        // selected week 14 add 4 weeks.
-        if (getDeviceVersion() > 23) {
-            calendar?.set(java.util.Calendar.WEEK_OF_YEAR, getSelectedWeek!!)
-        } else {
-            var currentweek = calendar.get(Calendar.WEEK_OF_YEAR)
-            calendar?.add(Calendar.WEEK_OF_YEAR, getSelectedWeek!! - currentweek)
-        }
+        // The 4th of January always lies in week 1 of its year, whatever today's date is.
+        calendar.set(getSelectedYear!!.toInt(), Calendar.JANUARY, 4)
+        // Steps back to the Monday of week 1 and forward to the selected week in one move.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, (getSelectedWeek!! - 1) * 7 - daysSinceMonday)
         val mondayOfWeek = calendar!!.getUtcTime()
         // Adding six days to the Monday gives the Sunday of the same week.
         calendar.add(Calendar.DAY_OF_MONTH, 6)
